The server integration tests are meant to give each server 60 seconds, but that limit never takes effect. If a server starts and never stops, for example because a loader hook blocks or the stub keeps running, the test and the whole build hang with no output at all. A server that outlives its time should be stopped, and the test should fail with whatever the server logged up to then. The limit should also be adjustable through a system property, so slow build machines can raise it without editing the test.

Today `start` launches the stub server with `redirectErrorStream(true)`. It then calls `server.getInputStream().readAllBytes()` and only after that calls `server.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only once the stream reaches end of file, which in practice means the process has exited and closed its output. By the time `waitFor` runs, the server is already gone, and the 60 seconds guard nothing. If the server never stops, the read blocks forever and the test never reaches the assertion.

Even if the wait were reached and ran out, `assertTrue(server.waitFor(...))` carries no message. It would report a bare false, without the output that explains where the server got stuck. The process would also be left running, holding files in the temporary game directory and possibly stopping that directory from being cleaned up.

So the order has to change: wait first, with the limit, and have the output collected somewhere that does not depend on the process ending. The code itself suggests two ways. I could keep the pipe and drain it on a second thread, joining that thread after the wait. Or I could have the process write straight into a file and read the file once the wait is over. The file is simpler. It needs no thread and no executor, partial output survives a forced kill, and `ProcessBuilder.redirectOutput` together with the existing `redirectErrorStream(true)` puts stdout and stderr into the same place, exactly as the pipe does now. I'll put the file in the `game` temp directory as `server.log`. That directory is already per test and is removed afterwards. A stray file at its root should not bother a server that only looks in `mods` and `config`, though that is probably worth confirming against the stub.

On timeout I call `destroyForcibly()` and then `waitFor()` on the returned process. That way the process really is dead before the temp directory is deleted, and the log file is no longer being written when I read it. After that, `fail` reports the limit in seconds followed by the log contents, so the failure shows how far the server got. `fail` is a new static import from the same JUnit Assertions class the file already uses.

The limit becomes a constant read with `Long.getLong("serverTimeout", 60)`, so the default stays at 60 seconds and a `-DserverTimeout=180` on the test JVM raises it. The property probably also has to be forwarded by the build plugin that runs these `*IT` classes, but that is outside this file. I considered adding a parameter to `start`, but no test needs a different limit from the others. The need comes from the machine, not the case, so a property fits better. The message and the comment both name the property, so someone who hits the failure knows how to relax it.

Decoding has to stay as it is. Today the bytes go through `new String(byte[])`, which uses the platform charset and replaces malformed input. `Files.readString` would instead throw on bytes that are not UTF-8, and that could turn a trade assertion into an I/O error. So I read the file with `Files.readAllBytes` and pass the bytes to the same constructor. The lines the tests pick out with `offers`, the two-space indented trade lines, come out byte for byte as before.

Everything after the wait stays the same. The exit value must be 0, with the output as the message, and the output string is returned to the three tests, which filter and compare it exactly as now. The comment above `start` describes what the helper does, so I'll extend it to mention that a server running past the limit is killed and fails the test.

Take the normal case, the NeoForge run without a config. Today the server prints its summary line and 33 offer lines, exits with 0, `readAllBytes` returns, `waitFor` returns true at once, and the output is returned. With the new lines, `waitFor(60, SECONDS)` returns true as soon as the server exits, the same text is read from `server.log`, and the test sees an identical string. Now take a server that prints its summary and then blocks. Today the test hangs indefinitely. With the new lines, after 60 seconds the process is killed and the test fails with "Server still running after 60 seconds" followed by the summary line it did print.

I can't give the hang path its own test without a stub that deliberately never exits, and a test that waits for the full limit would slow every build, so I won't add one. What matters is that the three existing cases still pass with unchanged output, which pins the normal path. The hang path is small and direct: a bounded wait, a forced kill, a read, and a fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,8 @@
 class ServerIT {
     // Ids without a namespace are minecraft's
     private static final String EMERALD = "price = { item = \"emerald\" }, maxUses = 1";
+    // Seconds a server may run before it counts as hung, -DserverTimeout= raises it on slow machines
+    private static final long TIMEOUT = Long.getLong("serverTimeout", 60);
 
     @TempDir
     Path game;
@@ -57,6 +60,7 @@
     }
 
     // Runs the server with the loader's jar, checked to hold its own classes and no other loader's, in mods/
+    // A server still running after TIMEOUT seconds is killed and fails the test with what it logged so far
     private String start(String loader, String name, String config) throws Exception {
         Path jar;
         try (Stream<Path> files = Files.list(Path.of("target"))) {
@@ -73,11 +77,17 @@
             Files.createDirectories(game.resolve("config"));
             Files.writeString(game.resolve("config/worthwhilewanderingtrader-server.toml"), config);
         }
+        // Written to a file rather than read from a pipe, so waiting is bounded and a killed server's output remains
+        Path log = game.resolve("server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
                 Path.of("stubs/target/server.jar").toAbsolutePath().toString())
-                .directory(game.toFile()).redirectErrorStream(true).start();
-        String output = new String(server.getInputStream().readAllBytes());
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("Server still running after " + TIMEOUT + " seconds (-DserverTimeout= to raise)\n"
+                    + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
         assertEquals(0, server.exitValue(), output);
         return output;
     }
